The language tests check the stored code, two menu labels and the banner after a switch, but never the structure name the main screen shows. Only the restart test looks at it. A runtime switch could leave "Dovetail joint" on a Chinese screen, or the Chinese name on an English one, and every test would still pass.

I want every menu check to cover the structure name. I also want cases for tapping the already selected language, and for a restart from English back to Chinese. Both directions of the stored setting should be covered.

Today `assertMenu` checks four things: the code in `SharedPreferencesUtils.getLanguage`, the texts of `id_menu_jiegou` and `id_menu_about`, and the resource the `id_bg_left_bottom` background was created from. The structure name in `id_structure_text` is checked in only one place. That is the last line of `storedLanguageAppliesAgainWhenTheAppRestarts`, which expects "Dovetail joint" after `app.onCreate()` with "en" stored.

So the runtime path through `pick` never looks at the structure name. Take `pickingEnglishThenChineseSwitchesTheMenu`. After `pick(R.id.id_en)` the test requires "en", "Structure", "About" and `leftground_en`. If the main screen relabels its menu but leaves the Chinese structure name in place, the test still passes. After `pick(R.id.id_cn)` the opposite slip goes unnoticed too: "Dovetail joint" could stay on an otherwise Chinese screen. The structure name is the main content of the screen, so it is the part a user would notice first.

The fix is to make the structure name part of `assertMenu`, so every menu check compares it. That costs one more parameter, and every call site has to pass the expected name. I prefer that to a separate assertion after selected calls. The point is that no menu check can quietly skip it, and the restart test's explicit "Dovetail joint" line folds into its `assertMenu` call. That line's comment already promises "including the structure name", and it stays true.

The English value is known from the existing restart test: "Dovetail joint". For Chinese I do not want to hard-code a string the tests have never pinned. Instead I record what the first MainActivity shows under the zh-rCN qualifier, before any language is stored, and expect that same text after switching back to Chinese. A small `start()` helper builds the activity, idles the main looper and records the text into a field. The first two tests then call `start()` instead of repeating the build-and-idle lines. The restart test keeps its own build because it must build after `onCreate`.

A recorded baseline has one weak spot. If the screen wrongly showed English from the start, the Chinese comparison would only prove the screen is consistent with itself. The first test therefore also asserts that the recorded start name is not "Dovetail joint". That ties the baseline to Chinese without naming the Chinese string. The existing start checks stay: "结构" for the structure label and `leftground_ch` for the banner.

Under the new lines, `pick(R.id.id_en)` in the first test must give "en", "Structure", "About", "Dovetail joint" and `leftground_en`. The following `pick(R.id.id_cn)` must give "zh_CN", "结构", "关于", the recorded start name and `leftground_ch`. In `closeLeavesEverythingAsItWas`, closing after English must leave "Dovetail joint" shown as well as the English labels. That is exactly what "everything as it was" means there.

Two cases are missing entirely. The first is tapping the language that is already selected. `pick` requires the screen to finish for every tap, but no test shows what happens when English is tapped while English is stored. Code that toggles or reapplies state could plausibly get this wrong: it could flip the icon back, reset the typeface, or re-read a default. The new test picks English twice. After the second pick it requires `en_select` on `id_en` and `cn` on `id_cn`, the full English menu including the structure name, and the same `Fontometrics` typeface instance on `id_menu_knowledge`. The first test already demands that instance after English is picked.

The second missing case is the restart path in the other direction. The existing restart test stores "en" on top of a Chinese configuration. It never shows that a stored "zh_CN" undoes a previous English startup. If `App.onCreate` only applied English and otherwise left the configuration alone, a user who went back to Chinese would keep English labels after a restart. The new test starts the first activity to record the Chinese name. It then stores "en", reruns `onCreate`, and builds an activity that must be fully English. Then it stores "zh_CN", reruns `onCreate` again, and requires the full Chinese menu with the recorded structure name and `leftground_ch`. The English checkpoint in the middle matters. Without it, a second startup that does nothing would look the same as a correct one.

The stored codes stay "en" and "zh_CN", as the comment in `assertMenu` says. No stored format changes. `SharedPreferencesUtils.setLanguage` is called the same way the existing restart test calls it, and `RuntimeEnvironment.getApplication()` is cast to `App` the same way too. I add no imports. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and everything else used is already imported.

One edge is the order of recording in the new restart test. `start()` runs before anything is stored, so the field holds the default Chinese name. The later rebuilds overwrite `mMain` but not the field. The helper only records in `start()`, so the English activities built in between cannot contaminate the baseline. In the same-language test, the first `pick` result is discarded, and only the second screen's icons are read. That matches how `closeLeavesEverythingAsItWas` already treats its first pick.

The header comment describes what `assertMenu` compares and what the last test does. Both become incomplete, so I update it. It should say that the structure name is compared against the name recorded at start, that re-picking the selected language must change nothing, and that the restart tests cover both directions. No check is dropped or loosened anywhere. Every existing assertion either stays as it is or moves into `assertMenu`, where it now runs in more places.

@@ -1,10 +1,11 @@
 /*
  * Checks the language switch made from MainActivity's menu, starting under a zh-rCN configuration.
  * pick opens LanguageActivity from the recorded start intent, taps an item there and requires the
- * screen to finish. assertMenu compares the stored preference, two menu labels and the banner's
- * source resource. Selection icons are read back through the resource each drawable was created
- * from. The last test stores a language, reruns App.onCreate and checks that a fresh MainActivity
- * applies it.
+ * screen to finish. assertMenu compares the stored preference, two menu labels, the shown structure
+ * name and the banner's source resource; the Chinese structure name is the one recorded when the
+ * first MainActivity starts. Selection icons are read back through the resource each drawable was
+ * created from. Picking the already selected language must change nothing. The restart tests store
+ * a language, rerun App.onCreate and check that a fresh MainActivity applies it, in both directions.
  */
 package cn.ixvezo.wood_joints.language;
 
@@ -36,6 +37,16 @@
 
     private MainActivity mMain;
 
+    /** Structure name shown by the first MainActivity, before any language is stored. */
+    private String mStartStructure;
+
+    /** Builds MainActivity under the current configuration and records its structure name. */
+    private void start() {
+        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        mStartStructure = ((TextView) mMain.findViewById(R.id.id_structure_text)).getText().toString();
+    }
+
     /** Opens the language screen from the menu and taps the given view there. */
     private LanguageActivity pick(int id) {
         mMain.findViewById(R.id.id_language).performClick();
@@ -50,11 +61,13 @@
         return language;
     }
 
-    private void assertMenu(String language, String structure, String about, int background) {
+    private void assertMenu(String language, String structure, String about, String structureName, int background) {
         // The stored codes in these tests are en and zh_CN.
         assertEquals(language, SharedPreferencesUtils.getLanguage(mMain));
         assertEquals(structure, ((TextView) mMain.findViewById(R.id.id_menu_jiegou)).getText().toString());
         assertEquals(about, ((TextView) mMain.findViewById(R.id.id_menu_about)).getText().toString());
+        // The structure shown on the main screen must follow the language, not only the menu.
+        assertEquals(structureName, ((TextView) mMain.findViewById(R.id.id_structure_text)).getText().toString());
         // Drawables are compared by the resource they were created from, which Robolectric's
         // drawable shadow records; comparing Drawable objects directly would not work.
         assertEquals(background, shadowOf(mMain.findViewById(R.id.id_bg_left_bottom).getBackground()).getCreatedFromResId());
@@ -66,15 +79,16 @@
 
     @Test
     public void pickingEnglishThenChineseSwitchesTheMenu() {
-        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        start();
+        // The recorded start name is the Chinese one the later switch back must restore.
+        assertNotEquals("Dovetail joint", mStartStructure);
         // The zh-rCN qualifier makes the Chinese structure label the starting text.
         assertEquals("结构", ((TextView) mMain.findViewById(R.id.id_menu_jiegou)).getText().toString());
         // Nothing stored yet: the menu's second page shows the default language's banner.
         assertEquals(R.mipmap.leftground_ch, shadowOf(mMain.findViewById(R.id.id_bg_left_bottom).getBackground()).getCreatedFromResId());
 
         LanguageActivity language = pick(R.id.id_en);
-        assertMenu("en", "Structure", "About", R.mipmap.leftground_en);
+        assertMenu("en", "Structure", "About", "Dovetail joint", R.mipmap.leftground_en);
         assertEquals(R.mipmap.en_select, icon(language, R.id.id_en));
         TextView label = mMain.findViewById(R.id.id_menu_knowledge);
         // After English is picked, the menu label must use the very same typeface instance that
@@ -83,7 +97,7 @@
         assertSame(Fontometrics.getTypeface(), label.getTypeface());
 
         language = pick(R.id.id_cn);
-        assertMenu("zh_CN", "结构", "关于", R.mipmap.leftground_ch);
+        assertMenu("zh_CN", "结构", "关于", mStartStructure, R.mipmap.leftground_ch);
         assertEquals(R.mipmap.cn_select, icon(language, R.id.id_cn));
         // Selecting Chinese also turns the English icon back to its unselected resource.
         assertEquals(R.mipmap.en, icon(language, R.id.id_en));
@@ -91,15 +105,14 @@
 
     @Test
     public void closeLeavesEverythingAsItWas() {
-        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        start();
         // English is stored first, so close has a non-default state to leave untouched.
         pick(R.id.id_en);
         // The stored language is shown selected when the screen opens again.
         LanguageActivity language = pick(R.id.id_close);
         assertEquals(R.mipmap.en_select, icon(language, R.id.id_en));
         assertEquals(R.mipmap.cn, icon(language, R.id.id_cn));
-        assertMenu("en", "Structure", "About", R.mipmap.leftground_en);
+        assertMenu("en", "Structure", "About", "Dovetail joint", R.mipmap.leftground_en);
     }
 
     @Test
@@ -112,7 +125,38 @@
         app.onCreate();
         mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertMenu("en", "Structure", "About", R.mipmap.leftground_en);
-        assertEquals("Dovetail joint", ((TextView) mMain.findViewById(R.id.id_structure_text)).getText().toString());
+        assertMenu("en", "Structure", "About", "Dovetail joint", R.mipmap.leftground_en);
+    }
+
+    @Test
+    public void pickingTheSelectedLanguageAgainChangesNothing() {
+        start();
+        pick(R.id.id_en);
+        // English is already stored and shown selected; tapping it again must keep every part of
+        // the menu English, leave the Chinese icon unselected and keep the English typeface.
+        LanguageActivity language = pick(R.id.id_en);
+        assertEquals(R.mipmap.en_select, icon(language, R.id.id_en));
+        assertEquals(R.mipmap.cn, icon(language, R.id.id_cn));
+        assertMenu("en", "Structure", "About", "Dovetail joint", R.mipmap.leftground_en);
+        assertNotNull(Fontometrics.getTypeface());
+        assertSame(Fontometrics.getTypeface(), ((TextView) mMain.findViewById(R.id.id_menu_knowledge)).getTypeface());
+    }
+
+    @Test
+    public void storedChineseAppliesAgainWhenTheAppRestartsAfterEnglish() {
+        // The first activity records the Chinese structure name before anything is stored.
+        start();
+        App app = (App) RuntimeEnvironment.getApplication();
+        SharedPreferencesUtils.setLanguage(app, "en");
+        app.onCreate();
+        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMenu("en", "Structure", "About", "Dovetail joint", R.mipmap.leftground_en);
+        // Storing zh_CN and restarting again must undo English entirely, not just the stored code.
+        SharedPreferencesUtils.setLanguage(app, "zh_CN");
+        app.onCreate();
+        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMenu("zh_CN", "结构", "关于", mStartStructure, R.mipmap.leftground_ch);
     }
 }
